When a third-party call into the game's scripts fails, the caller gets the raw exception, which need not say which function was requested. The failure should identify the requested function and the number of arguments passed, and keep the original exception available for diagnosis. Successful calls must behave as before.

invokeFunctionForThirdparty hands the function name and arguments to the object returned by gameEngine.getJsAddin() and lets any exception escape as it is. The name arrives as a plain string from outside the game, so a misspelled or missing function can probably only be noticed at run time. Whether the resulting exception mentions that name depends entirely on the code underneath, and a failure inside the script may describe only its own trouble. This method is where the requested name and arguments are certainly at hand, so it is the right place to attach them.

I catch Exception around the whole call chain and throw a new Exception whose message gives the function name, the argument count and the original exception's text, with the original as its cause. Attaching a suppressed exception to the original and rethrowing it would preserve its type, but the main message would still lack the function name, and that is the line people read first. The visible cost is that the thrown type becomes plain Exception. The signature already declares throws Exception, so calling code still compiles, but a caller that picks out a narrower type must now look at getCause(). I should check whether any integration does that.

Suppose the method is called with "onReward", 7 and "a", and the add-in throws an IllegalStateException with the message "bad state". Today the caller receives exactly that exception, with no mention of onReward. Afterwards it receives an Exception reading: Third-party call to script function "onReward" with 2 argument(s) failed: java.lang.IllegalStateException: bad state. Its cause is the same IllegalStateException object. A call that returns normally gives the same result either way.

I report only the number of arguments, because their values come from outside and may be large or private. A null argument array has to count as zero, or building the message would itself fail and hide the real error. Errors such as OutOfMemoryError are not caught and pass through untouched. A test should pin down the name and count in the message, the identity of the cause, the null array case and an unchanged return value on success. The class comment also gains a sentence, since this is the one place where failures are reworded.

@@ -5,6 +5,9 @@
  * must run before any other callback, because each one dereferences gameEngine. After dispose the
  * field is null, so no callback may follow it. The only state kept here is whether the engine was
  * already paused when the platform paused the app.
+ *
+ * A failed third-party script call is rethrown with the requested function named in the message and
+ * the original exception as its cause.
  */
 package com.obbezo.core.main;
 
@@ -132,9 +135,16 @@
 
     @Override
     public final Object invokeFunctionForThirdparty(String method, Object... args) throws Exception {
-        // Third-party calls are routed by function name to the engine's script add-in, and any
-        // exception it throws propagates.
-        return gameEngine.getJsAddin().invokeFunction(method, args);
+        // Third-party calls are routed by function name to the engine's script add-in. The name comes
+        // from outside the game, so a failure reports it along with the original exception.
+        try {
+            return gameEngine.getJsAddin().invokeFunction(method, args);
+        } catch (Exception e) {
+            // Only the number of arguments is reported, since their values may be large or private.
+            int argCount = args == null ? 0 : args.length;
+            throw new Exception("Third-party call to script function \"" + method + "\" with "
+                    + argCount + " argument(s) failed: " + e, e);
+        }
     }
 
     @Override
